There is no way to attach a sale record to an estate that has none yet. `getSecondHouse()` hands back a throwaway empty list whenever the stored list is null or empty, so anything added through it is silently lost. Code building or enriching an estate by hand needs a supported way to append one sale record, or several, so that later reads of `getSecondHouse()` include them.

Today `secondHouse` stays null after parsing when the JSON has no such key. `getSecondHouse()` returns the stored list only when it is non-null and has at least one entry. Otherwise it returns `new ArrayList<>()`, a fresh list on every call. With `secondHouse` null, `getSecondHouse().add(x)` followed by `getSecondHouse().size()` gives 0: the add went into a list nobody keeps. The only working route is for the caller to build a whole list and pass it to `setSecondHouse`. That is awkward when records arrive one at a time, and it throws away whatever was already stored unless the caller first copies it out.

One alternative is to make `getSecondHouse()` lazily create and store the list. That would quietly change what the getter means: it would start mutating the entity on read. Callers that rely on it being a harmless read would then get a shared list where they got a detached one before. I prefer to leave the getter's results exactly as they are and add explicit appenders.

`addSecondHouse` takes one record and creates an `ArrayList` in the field when it is null. `addSecondHouses` takes a list and feeds each element through the single-record method. A null record, or a null list, is ignored. This keeps `getSecondHouse()` from later returning a list that contains null, and an empty batch leaves the field untouched. An empty list in the field, for example one parsed from `"secondHouse":[]`, is appended to in place rather than replaced.

There is one edge to mention in the comments. If a caller handed its own list to `setSecondHouse`, the appenders grow that same list, because the setter keeps the reference. If that list is unmodifiable, `add` throws `UnsupportedOperationException`. Lists produced by Gson are `ArrayList`s, so parsed data is unaffected. The field comment says the field stays null after parsing, and it still does. I extend that comment to say the appenders create the list. The getter's comment stays true, and I point it at the new methods so the lost-add trap has a documented way out.

For an entity parsed from an object without a `secondHouse` key, calling `addSecondHouse(a)` then `getSecondHouse().size()` gives 1. A second call `getSecondHouse()` returns the very same list holding `a`. Under the present lines the equivalent add through the getter gives 0. A test should pin down these cases:
- starting from null, one add makes the size 1;
- `addSecondHouses` with two records on top of that gives 3, in insertion order;
- `addSecondHouse(null)` leaves the size unchanged;
- an entity whose field was never touched still returns a new empty list from `getSecondHouse()` each time, so existing behaviour holds.

Nothing in parsing or in the JSON key names changes.

@@ -76,7 +76,7 @@
     private String villageCapacityRatio;
     /**
      * Stays null after parsing when the key is absent; read it through getSecondHouse, which hides
-     * that case.
+     * that case. addSecondHouse and addSecondHouses create the list here when it is still null.
      */
     private List<SecondPremisesEntity> secondHouse;//当前小区售房信息
     private String villageFirstLetter;
@@ -490,10 +490,38 @@
     }
 
     /**
+     * Appends one sale record to secondHouse, creating an ArrayList first when the field is null,
+     * so the record shows up in later getSecondHouse calls. A null record is ignored. A list passed
+     * to setSecondHouse is grown in place, so it must accept additions.
+     */
+    public void addSecondHouse(SecondPremisesEntity house) {
+        if (house == null) {
+            return;
+        }
+        if (secondHouse == null) {
+            secondHouse = new ArrayList<>();
+        }
+        secondHouse.add(house);
+    }
+
+    /**
+     * Appends every non-null record of the given list in order, as addSecondHouse does for one.
+     * A null or empty list leaves secondHouse untouched.
+     */
+    public void addSecondHouses(List<SecondPremisesEntity> houses) {
+        if (houses == null) {
+            return;
+        }
+        for (SecondPremisesEntity house : houses) {
+            addSecondHouse(house);
+        }
+    }
+
+    /**
      * Returns the stored list itself when it has entries, so changes made through it reach this
      * entity. When the field is null or empty it returns a new empty ArrayList on each call, and
      * items added to that result are lost. Example: with secondHouse null, getSecondHouse().add(x)
-     * followed by getSecondHouse().size() gives 0.
+     * followed by getSecondHouse().size() gives 0; use addSecondHouse to keep such an entry.
      */
     public List<SecondPremisesEntity> getSecondHouse() {
         if (secondHouse != null && secondHouse.size() > 0) {
